The base adapter for the cell grid remembers only one data-set observer. Registering a second observer silently drops the first. Unregistering any observer, even one that was never registered, cuts off whichever one is current. So when two grid views share an adapter, or an adapter is handed from one grid to another, a view can stop refreshing with no warning.

The adapter should behave as the platform's Adapter contract implies. Every registered observer is told when the data changes. Unregistering removes only the observer passed in. Registering the same observer twice does not make it hear each change twice.

Today the observer bookkeeping in CellAdapter rests on a single field, `observer`. `registerDataSetObserver` assigns the argument to it, and its comment admits that this replaces any earlier one. `unregisterDataSetObserver` sets the field to null whatever argument it gets, and its comment says so too. `notifyDataChanged` calls `onChanged` on that one field if it is non-null. Its javadoc is honest about the limit: it "reaches only the last registered observer".

The honesty does not make it right. The method names come from `android.widget.Adapter`, and any code that knows that interface expects the usual observer semantics. Registration adds a listener, unregistration removes that listener, and a change notification reaches everyone listening. CellLayout talks to the adapter through exactly these calls. In `setAdapter` it unregisters its `dataObserver` from the adapter it is leaving and registers it on the new one. That pattern only works if the adapter keeps track of who is listening.

Two cases show the damage. First, two CellLayout instances, A and B, are given the same adapter. A registers its observer, then B registers its own. The field now holds only B's observer, so `notifyDataChanged` refreshes B and A goes stale. Second, layout A moves to a different adapter. It calls `unregisterDataSetObserver(A's observer)` on the old one, and that call nulls the field even though the field held B's observer. After that, `notifyDataChanged` reaches nobody and B also goes stale. Neither case throws or logs anything; the grids just stop updating.

The fix I want is for the adapter to hold a collection of observers. The only point to weigh is how much of the platform to lean on. Android ships `DataSetObservable`, and `BaseAdapter` uses it. Its `registerObserver` throws `IllegalStateException` when the observer is already registered, and `unregisterObserver` throws when it is not. The unconditional unregister in `setAdapter` probably only runs against an adapter the layout registered with, but I have not checked every path. I also do not want to turn a quiet no-op into a crash for callers that work today. A plain `ArrayList` from `java.util` gives me the tolerant behaviour directly, so I use that and add the two imports it needs.

Registration adds the observer only if it is not already in the list. That keeps a repeated `registerDataSetObserver` from doubling every callback, which matters because a layout might plausibly re-attach the same adapter. Null is ignored rather than stored, because a null element would make the notification loop throw. Ignoring it also keeps the call harmless, much as registering null is harmless today. I considered throwing `IllegalArgumentException` on null, as the platform class does. I decided against it: it would change what an existing caller could see, and the task does not ask for that.

Unregistration removes exactly the observer passed in. `List.remove(Object)` uses `equals`, which for observers is identity unless a subclass overrides it. It returns false without complaint when the observer is absent. So unregistering a stranger or null leaves the list alone, which is the behaviour the task asks for.

Notification needs one extra step. An observer's `onChanged` can easily unregister itself, or cause another adapter to be attached. CellLayout's observer probably triggers a relayout, and a relayout can end in `setAdapter`. If I iterate the live list with a for-each loop, any such change mid-loop throws `ConcurrentModificationException`. I therefore copy the list into an array and iterate the copy. An observer removed during the loop may still get this one callback if it was captured in the snapshot. That is harmless. An observer added during the loop waits for the next change. Calls go out in registration order. Nothing should depend on the order, but it is at least predictable.

With the new lines, the two cases come out as follows. A then B registering leaves the list holding [A's observer, B's observer], and one `notifyDataChanged` produces two `onChanged` calls. After A unregisters, the list holds only B's observer, and the next notification still reaches B. Registering A's observer twice gives a list of one entry, not two. With no observers registered, the snapshot is an empty array and the method does nothing, just as the null check did before.

Several comments become false and need rewriting. The field's javadoc speaks of a single observer. The `notifyDataChanged` javadoc says it reaches only the last one. The register comment says a new registration replaces the old one. The unregister comment says the observer is cleared whatever is passed. I turn the field into a `final` list, since it is never reassigned. The javadoc for `notifyDataChanged` now states that every registered observer is told. The method keeps its name, visibility and signature, so subclasses such as the course adapter in CurriculumActivity do not notice anything except that the notification now reaches all listeners.

I leave alone `isEmpty`, which always returns false, and `getItemId`. The comment on `isEmpty` says CellLayout relies on `getCount()` instead, which fits how the layout checks `adapter.getCount() > 0`. That is a separate question from observer bookkeeping. I also do not add thread safety. Adapters are driven from the UI thread, and the old single field was not synchronised either.

A test should pin down the behaviour without any view involved. It should use a small concrete subclass with stub abstract methods and a counting `DataSetObserver`. Registering two observers and notifying once must give each a count of one. Unregistering the first and notifying again must leave the first at one and bring the second to two. Unregistering an observer that was never registered must not stop the registered one. Registering the same observer twice and notifying once must give a count of one. An observer that unregisters itself inside `onChanged` must not cause an exception, and it must not be called on the following notification.

@@ -5,15 +5,19 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CellAdapter is the base class for implementing the adapter pattern to tie
  * updates to data to cell views within the CellLayout container view
  */
 public abstract class CellAdapter implements Adapter {
     /**
-     * Observer of changes to our underlying dataset
+     * Observers of changes to our underlying dataset, in registration order.
+     * Several views may watch the same adapter at once.
      */
-    private DataSetObserver observer;
+    private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     /**
      * A single view type lets CellLayout hand any recycled view to any position.
@@ -64,24 +68,32 @@
     public abstract CellLayout.CellSpan getCellSpan(int position);
 
     /**
-     * Reaches only the last registered observer, and does nothing when none is set.
+     * Tells every registered observer that the data has changed, and does
+     * nothing when no observer is registered.
      */
     public void notifyDataChanged() {
-        if (observer != null) {
-            observer.onChanged();
+        // Work on a copy so an observer may unregister itself, or cause
+        // another to be registered, from inside its callback.
+        DataSetObserver[] snapshot = observers.toArray(new DataSetObserver[observers.size()]);
+        for (DataSetObserver each : snapshot) {
+            each.onChanged();
         }
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        // Only one observer is kept, so registering another replaces it.
-        this.observer = observer;
+        // Every observer is kept; registering the same one again must not
+        // make it hear each change twice.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        // Clears the observer whatever argument is passed.
-        this.observer = null;
+        // Only the given observer stops listening; the others are kept.
+        // Unregistering one that was never registered does nothing.
+        observers.remove(observer);
     }
 
     @Override
